When a member's stored value falls between two steps of a numeric profile field, the edit dropdown has no matching option and opens on the placeholder, as if nothing had been filled in. The member cannot see their current value, and cannot go back to it after trying another one. The dropdown should offer that in-between value in its numeric place and open on it. Values already on the list, values below the first or above the last option, and profiles with no numeric value should behave as they do today. Picking the placeholder must still mean clearing the field.

The option list in setSpinner comes entirely from the field's configuration: minValue, maxValue and step go into SpinnerCustom.setValueArrayList, and the placeholder label goes in front. The profile's own text is only looked up afterwards with values.indexOf(item). That lookup is an exact text match, and when it gives -1 the dropdown falls back to index 0. So a value that is perfectly valid but does not land on a step is shown exactly like a missing one. A stored value can probably get into that state when a step is changed on the configuration side or when another client saves with finer steps.

Take a field running from 140 to 200 with step 5 and unit "cm", and a profile whose text is "173 cm". Today the options go from "170 cm" straight to "175 cm", indexOf returns -1, and values[0], the placeholder, is preselected. What I want is for "173 cm" to sit between those two and be the selected entry. With "175 cm" nothing should change, because the text is already an option and is found as before.

One alternative is to select the nearest existing option. I reject it because it displays a value the member never chose. If the dropdown also reports its initial selection through the callback, which I would have to check in SpinnerCustom, newValue becomes "175" while the stored value is "173", and saving quietly alters the profile. Offering the real value avoids that: its cleaned text is "173", which equals the stored text, so saveInfo has nothing to send. Reducing the step to 1 is no better, since it discards the configured step for everybody.

To place the value I need numbers rather than texts. The callback already knows how to get from an option to its number: drop the unit suffix, drop a leading "< " or "> ", then call cleanString. I move that chain into a small function, optionToValue, and use it both for the callback and for the comparison, so the two readings of an option cannot drift apart. Its result is declared as String?, which fits newValue and lets the comparison finish with a safe toIntOrNull.

The insertion itself looks for the first option whose number is greater than the profile's. In the example 140 is at position 0 and 175 at position 7, so "173 cm" goes in at 7, and moves to 8 once the label is put in front. This has to happen before the label is added, otherwise a non-numeric entry sits at the head of the list and the meaning of position 0 is lost. That is why reading the item moves above values.add(0, label). The existing indexOf lookup then finds the new entry without any change of its own.

I deliberately limit this to values strictly between two options. If the number is already present, the function returns, even if the text is formatted differently, so no near-duplicate appears. For "215 cm" no option is greater, the position is -1, and the placeholder is selected as now. For "120 cm" the position is 0 and the result is the same. The ends of the range may be open-ended, as the "> 200 cm" example in the comment suggests, and putting an exact figure beyond such an entry would be confusing. A null item or a text with no readable number also leaves the list alone.

The callback's results stay what they are: the label still gives "-1", any other option goes through the same stripping, and the assignment still depends on the field having a unit. For a field without a unit the comparison uses an empty suffix, so the in-between value is still displayed there, while selection handling is untouched. Since setSpinner clears and rebuilds values, an extra option lasts only until the next rebuild and cannot accumulate.

A test should pin the order of the list and the preselected text for 173, 175, 120 and 215 on that 140 to 200 range, plus a missing value. It should also check that selecting "173 cm" yields "173" and that selecting the placeholder yields "-1". The class comment and the one on values both describe how the list is made up, so they need to mention the additional entry.

@@ -1,8 +1,9 @@
 /*
  * Edits one numeric profile field through a dropdown. initData resolves the field config and its
  * ProfileField, which supplies the range, step, unit and subtitle. initUi records the stored value
- * as text, then setSpinner builds the option list from minValue to maxValue, puts a placeholder
- * label in front and preselects the account's current value. The selection callback keeps a
+ * as text, then setSpinner builds the option list from minValue to maxValue, adds the profile's
+ * own value when it falls between two options, puts a placeholder label in front and preselects
+ * the account's current value. The selection callback keeps a
  * cleaned numeric string in newValue. saveInfo passes that value to editAccount only when it
  * differs from storedValue.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Option texts shown in the dropdown. After setSpinner, index 0 always holds the placeholder
-     * label.
+     * label. The rest is the configured range, plus the profile's value if it lies between two
+     * steps.
      */
     private val values = ArrayList<String>()
 
@@ -118,25 +120,51 @@
         val maxValue: Int = profileField?.maxValue ?: 0
         val step = profileField?.step ?: 1
         values.addAll(SpinnerCustom.setValueArrayList(minValue, maxValue, step, profileField?.unit, true))
-        // The label is inserted after the range is built, so every range entry shifts up by one.
-        values.add(0, label)
 
         //Selected item
         val item = account?.user?.profile?.let {
             it.getValue(configProfileField)
         }
+        // Must run before the label is inserted, so that only range entries are compared.
+        addValueBetweenSteps(item)
+        // The label is inserted after the range is built, so every range entry shifts up by one.
+        values.add(0, label)
+
         // The profile's value is matched by exact text. If no option matches, indexOf gives -1 and
         // the placeholder at index 0 is preselected.
         val index = values.indexOf(item)
 
-        // Choosing the placeholder stores "-1". Otherwise the unit suffix and a leading "< " or ">
-        // " are stripped before cleanString. For example, "> 200 cm" with unit "cm" becomes "200 "
-        // before cleaning. The assignment only happens when the field has a unit.
+        // Choosing the placeholder stores "-1". The assignment only happens when the field has a
+        // unit.
         SpinnerCustom.setSpinner(bind.spinnerContainer, bind.dropdown, values, values[if (index != -1) index else 0]) { selected ->
             profileField?.unit?.let { unit ->
-                newValue = if (selected == label) "-1" else selected.removeSuffix(unit).removePrefix("< ").removePrefix("> ").cleanString()
+                newValue = if (selected == label) "-1" else optionToValue(selected, unit)
             }
         }
+    }
+
+    /**
+     * Adds the profile's value to the range, in numeric order, when it falls between two options.
+     * Values already offered, outside the options or not numeric leave the list as it is.
+     */
+    private fun addValueBetweenSteps(item: String?) {
+        if (item == null) return
+        val unit = profileField?.unit ?: ""
+        val number = optionToValue(item, unit)?.toIntOrNull() ?: return
+        val optionNumbers = values.map { optionToValue(it, unit)?.toIntOrNull() }
+        if (number in optionNumbers) return
+
+        // -1 means above every option and 0 means below every option.
+        val position = optionNumbers.indexOfFirst { it != null && it > number }
+        if (position > 0) values.add(position, item)
+    }
+
+    /**
+     * Strips the unit suffix and a leading "< " or "> " before cleanString. For example,
+     * "> 200 cm" with unit "cm" becomes "200 " before cleaning.
+     */
+    private fun optionToValue(option: String, unit: String): String? {
+        return option.removeSuffix(unit).removePrefix("< ").removePrefix("> ").cleanString()
     }
 
     //Save infos
